Requests can only describe a plain fetch of a URL. A subclass can return parameters, but nothing says how they are sent or with which HTTP method, so there is no way to express a POST or PUT that carries them as a form body. Requests should be able to state their method, with GET as the default so existing requests behave exactly as now. POST and PUT requests should offer their parameters as a URL-encoded body with a matching content type. A non-GET request must not share a cache entry with a GET of the same URL.

Today a request is a URL plus a priority, a cacheable flag, a listener and the bookkeeping for delivery and logging. The only hint at a payload is `getParameters()`, which returns an empty map by default. Its comment calls these "parameters sent with the request", yet the request never says how they should be sent. There is no notion of an HTTP method at all. Whatever network code sits below has to treat every request as the same kind of call. The parameter map is also packed elsewhere together with `label`. As far as the request itself is concerned, though, it stays a bare map with no wire form.

That is the gap. An ad endpoint that expects a form POST cannot be described by a subclass. A subclass could override `getParameters()`, but it has no way to say "post these" and no agreed encoding for them. The natural home for both is the request. It already owns the URL and the parameters, and the cache key is derived from it too.

I want three things from the request. First, it should carry its method. Second, it should be able to produce a body from its parameters for the methods that send one. Third, it should report the content type of that body. I keep the method as a small public enum next to `Priority`, following the file's own way of modelling a closed set of choices. The values are GET, POST, PUT and DELETE. That covers what a form-style client needs without inventing methods nothing here would use.

The method is stored in a `public final` field beside `label`. `label` is already read directly as a public final field from outside the class, so a matching field is the least surprising accessor. It is fixed at construction like the URL, because changing the method of a queued request would invalidate its cache key midway.

Compatibility is the main constraint on the constructor. Subclasses, including the test's `TextRequest`, call `HttpRequest(url, listener)`. So that constructor stays with the same signature and delegates to a new three-argument one with `Method.GET`. Every request that exists today therefore becomes a GET request and nothing about it changes. The new constructor takes the method first, then the URL and listener, and assigns all three.

For the body, I encode the parameter map as `application/x-www-form-urlencoded`. Keys and values go through `URLEncoder.encode` with the request's encoding, are joined with `=`, and pairs are separated by `&`. The string is then turned into bytes in the same encoding. That encoding comes from an overridable `getParametersEncoding()` that returns "UTF-8". `getBodyContentType()` builds the content type from it, so the charset in the header and the bytes in the body cannot drift apart even when a subclass picks another encoding. `URLEncoder.encode(String, String)` and `String.getBytes(String)` both declare `UnsupportedEncodingException`. A bad encoding name is a programming error in the subclass, not a network condition, so I wrap it in an `IllegalStateException` that names the encoding, rather than pushing a checked exception onto every caller. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

`getBody()` returns null for GET and DELETE and for POST or PUT with no parameters. Null means "no body", which is the plain signal a stack can test for. An empty array would be ambiguous between "send an empty body" and "send nothing". A subclass that needs a raw body, such as JSON, can still override `getBody()` and `getBodyContentType()`, because both are public and non-final. A null key or value in the map would otherwise make `URLEncoder` throw a bare NullPointerException. I reject it with an `IllegalArgumentException` that names the offending entry, so the fault points at the subclass's map.

I considered encoding the parameters into the query string for GET as well. That would change the URL, and with it the cache key, of existing requests. The parameter map is already consumed elsewhere alongside `label`, probably to send it over a different path. Appending it to the URL here risks sending it twice. So GET requests keep their URL untouched and `getBody()` simply ignores their parameters.

The cache key needs care. `getCacheKey()` currently returns `label`, and the dispatchers use it for both `cache.get` and `cache.put`. If a POST and a GET to the same URL shared that key, a cached GET response could be handed to the POST or the other way round. So for any method other than GET the key becomes the method name, a colon and the URL. For GET it stays exactly `label`, which keeps every existing cache entry valid and every current lookup identical. A subclass that overrides `getCacheKey()` keeps its own scheme.

Two examples make this concrete. Take a request built with the old constructor for "https://example.com/ad" and no parameter override. Before the change it has no method, no body concept, and cache key "https://example.com/ad". After it, `method` is GET, `getBody()` returns null, and the cache key is still "https://example.com/ad". Now take a subclass built with `Method.POST` for the same URL, whose `getParameters()` returns a single entry "q" to "a b". Today it cannot be expressed. With the new code its cache key is "POST:https://example.com/ad" and `getBody()` gives the UTF-8 bytes of "q=a+b". `getBodyContentType()` gives "application/x-www-form-urlencoded; charset=UTF-8".

Several edge cases need handling. With several parameters the pair order follows the map's iteration order. That is fine for a form body, but a test should use a map with a defined order, such as a `LinkedHashMap`, to compare bytes exactly. `getParameters()` may return null from a careless override, and I treat that like an empty map instead of failing. `toString()` stays as it is, so the logged timeline header keeps its present text, and `compareTo` is unaffected because ordering is still by priority and sequence.

Two comments go stale with this change and need mending. The class comment lists what a request holds and should now mention its method and body. The `getParameters()` comment should say that POST and PUT send the parameters form-encoded as the body. The new cache key rule gets its own comment, since the asymmetry between GET and the other methods is deliberate and easy to "simplify" away later.

Beyond this class, the HTTP stack below probably has to read `method`, `getBody()` and `getBodyContentType()` to actually issue POST and PUT calls. That still has to be checked and wired separately. Until then new POST requests would go out the way every request goes out now. Nothing existing is affected in the meantime, because all current requests are GET and keep their cache keys.

A test should pin down four things. First, the two-argument constructor yields GET, the unchanged cache key and a null body. Second, a POST with an ordered two-entry map that includes characters needing escaping produces exactly the expected bytes and content type. Third, POST with an empty map and DELETE with parameters both give a null body. Fourth, a POST and a GET to one URL get different cache keys. A case with a null parameter value should expect `IllegalArgumentException`.

@@ -4,15 +4,17 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One HTTP request of the request queue: its URL, priority, cache key and the
+ * One HTTP request of the request queue: its method, URL, priority, cache key, body and the
  * delivery of its parsed result or error. Subclasses parse the network response and hand the
- * result to their listener.
+ * result to their listener; POST and PUT requests send their parameters as a form-encoded body.
  */
 public abstract class HttpRequest<T> implements Comparable<HttpRequest<T>> {
     /**
@@ -20,8 +22,16 @@
      */
     public enum Priority { LOW, NORMAL, HIGH, IMMEDIATE }
 
+    /**
+     * HTTP method of a request. POST and PUT send the parameters as the body; GET and DELETE
+     * send no body.
+     */
+    public enum Method { GET, POST, PUT, DELETE }
+
     /** The request URL. */
     public final String label;
+    /** The HTTP method; GET unless the subclass passes another. */
+    public final Method method;
     /** Timeline of the markers this request passed, logged when it finishes. */
     final EventTimeline eventLogger = new EventTimeline();
     /** Guards the delivered flag. */
@@ -36,6 +46,11 @@
     private boolean delivered;
 
     protected HttpRequest(String url, ErrorListener listener) {
+        this(Method.GET, url, listener);
+    }
+
+    protected HttpRequest(Method method, String url, ErrorListener listener) {
+        this.method = method;
         this.label = url;
         this.listener = listener;
     }
@@ -51,14 +66,69 @@
     protected abstract void deliverResult(T result);
 
     /**
-     * Parameters sent with the request; none by default.
+     * Parameters sent with the request; none by default. POST and PUT requests send them
+     * form-encoded as the body.
      */
     protected Map<String, String> getParameters() {
         return Collections.emptyMap();
     }
 
+    /**
+     * Encoding of the parameters in the body, also named as the charset of the content type.
+     */
+    protected String getParametersEncoding() {
+        return "UTF-8";
+    }
+
+    /**
+     * Content type of the body, for requests that send one.
+     */
+    public String getBodyContentType() {
+        return "application/x-www-form-urlencoded; charset=" + getParametersEncoding();
+    }
+
+    /**
+     * Body sent with the request: the parameters form-encoded for POST and PUT, or null for other
+     * methods and when there are no parameters.
+     */
+    public byte[] getBody() {
+        if (method != Method.POST && method != Method.PUT) {
+            return null;
+        }
+        Map<String, String> parameters = getParameters();
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        return encodeParameters(parameters, getParametersEncoding());
+    }
+
+    private static byte[] encodeParameters(Map<String, String> parameters, String encoding) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (parameter.getKey() == null || parameter.getValue() == null) {
+                    throw new IllegalArgumentException("Null parameter " + parameter.getKey()
+                            + "=" + parameter.getValue());
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(parameter.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(parameter.getValue(), encoding));
+            }
+            return body.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding: " + encoding, e);
+        }
+    }
+
+    /**
+     * The URL for GET requests; other methods prefix it with the method so that their responses
+     * never share a cache entry with a GET of the same URL.
+     */
     public String getCacheKey() {
-        return label;
+        return method == Method.GET ? label : method + ":" + label;
     }
 
     final void markDelivered() {
